The cold-chain screen can show results that are no longer true. A slow answer or a late failure from an earlier poll overwrites a newer one, answers still arrive after polling has been stopped, and data for the previous default vehicle can land after the default has changed. Starting polling twice also leaves the first round running with no way to stop it. Such late results, good or bad, should be dropped silently, and a second start should replace the first. Fetches called directly must keep working when no polling runs. Users read cargo temperatures here, so stale data misleads.

The presenter sends two requests per timer run, one for cold-chain info and one for faults, and hands whatever comes back to the view. Nothing ties an answer to the moment it was asked for. Once a request is out, its callback calls setColdChainInfo or setColdChainFaultList no matter what has happened in between, so the last answer to arrive wins, even if it is not the last one asked.

That matters because the timer does not wait for answers. A run only starts the requests, and the next run follows after POLL_INTERVAL whether or not the previous ones have finished. With a weak mobile connection, two info requests can easily be under way together, and the older one can finish last.

A failure is the worst form of this. Suppose a fresh presenter polls, and the first info request hangs. The second run asks again and gets a good answer, which the view shows. Then the first request finally times out. Under the present lines its onError goes straight to the firstLoad check, which is still true because success never changes it, so the loading view is hidden and an error is reported, and the view's data is cleared. The user sees an error and an empty screen although a newer, good reading had just been displayed.

Under the new lines each fetch takes a number when it is made. The first run takes 1 for info and 2 for faults, the second takes 3 and 4. The good answer with number 3 sets newestInfoNumber to 3. When number 1 then fails, 1 is less than 3, isOutdated returns true and onError returns before it touches firstLoad or the view. The reading from the second run stays where it is.

I compare against the newest result already passed on, not against the newest request sent. The stricter rule looks tempting, but if every answer took longer than POLL_INTERVAL, each would be overtaken by a newer request before it arrived and the screen would never update at all. With my rule, slow answers that come back in order are all still shown. The comparison is a strict less-than, so a fetch is never outdated by its own result.

The second cause is in startPolling. It assigns a new Timer to pollTimer2 without looking at the old one. If it is called twice, the first Timer keeps running, but the field points only at the second. stopPolling then cancels the second and sets the field to null, and the first goes on sending both requests with no reference left to cancel it. Calling stopPolling just before the new Timer is created closes that gap. I put it after the default VIN check, so the comment there stays true: a start without a default VIN leaves pollTimer2 as it is.

Cancelling a Timer only prevents further runs. Requests already sent still come back after stopPolling, probably when the screen is on its way out. To recognise them, each poll passes its own Timer along as the source, and a result counts only while that Timer is still the one in pollTimer2. After a stop the field is null, and after a restart it holds another object, so in both cases the old answers fall away. Comparing the Timer itself spares me a separate session counter that would have to be kept in step with the field.

fetchColdChainInfo and fetchColdChainFaults are public, and other code may call them without any polling. They therefore keep their signatures and pass null as the source, which skips the polling test. A direct fetch in flight when stopPolling is called is still delivered, as it is today. It does take part in the numbering, so a direct refresh is not overwritten by an older poll answer. ColdChainManagerView refers to the presenter only by its class when the presenter is created, so nothing there has to change.

The third test is the vehicle. Both requests read the default VIN when they are made. If the user switches the default vehicle while a request is out, the present code shows the old vehicle's temperatures as if they were the new one's. isOutdated compares the VIN that was asked about with the current default and drops the answer if they differ. TextUtils.equals also copes with a missing VIN, so an info fetch made without one still reports its result as long as the default is still missing.

Dropping such an answer does not clear what the view already shows from before the switch. That stays until the next run brings data for the new vehicle, which polling does within about one POLL_INTERVAL. A caller who switches vehicles and relies on a single direct fetch must fetch again, which seems reasonable, because the old answer says nothing about the new vehicle.

Info and faults share one counter but keep separate newest numbers. They must not be compared with each other: in the example above, fault answer 2 may well arrive after info answer 3 and is still the newest fault data there is. With a single shared mark it would be thrown away for no reason.

On threads, the numbers are taken in run on the timer thread and also on whatever thread makes a direct call, so the counter is an AtomicInteger. The two newest numbers are touched only in the callbacks, which probably all run on the main thread through applySchedulers, since they call the view. That is worth confirming. pollTimer2 is assigned before schedule, so even an answer to the very first run finds its own Timer in the field.

I considered disposing the requests on stop instead. That would cover the stopped polling, but not the answers that arrive out of order within one polling, nor the change of vehicle, and it would need the subscriptions to be collected from both fetches. One check at the top of each callback covers all the cases, and it leaves the handling of current answers as it is. The firstLoad comment has to say that an outdated failure does not count, so the one error report is not used up by an answer nobody needs.

A test should control when the repository answers. It should pin down that a late failure of the first info fetch neither clears newer data nor changes firstLoad, and the same for a late fault list. Slow answers that arrive in order must all reach the view. Two starts followed by one stop must leave no further requests, an answer after the stop must not reach the view, and a direct fetch without polling must. Last, an answer for one VIN must be dropped once the default is another.

@@ -1,8 +1,10 @@
 /*
- * Polls cold-chain status and fault data for the default vehicle and passes each result to
+ * Polls cold-chain status and fault data for the default vehicle and passes current results to
  * ColdChainManagerView. It extends RemoteControlPresenter, so successful remote commands also
  * reach the view. startPolling starts a Timer that runs both fetches at once and then every
- * POLL_INTERVAL, and stopPolling cancels it, so the two calls go together. It also builds a
+ * POLL_INTERVAL, replacing any polling already running, and stopPolling cancels it. Results that
+ * arrive too late are dropped: those of a polling that has ended, those older than a result
+ * already passed on, and those for a vehicle that is no longer the default. It also builds a
  * descending temperature list for a wheel picker in one shared list.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ColdChainPresenter extends RemoteControlPresenter<ColdChainManagerView> {
     //最小温度
@@ -38,11 +41,28 @@
      * holding it sees later rebuilds.
      */
     public final List<BottomWheelData> temperatureList = new ArrayList<>();
+    /**
+     * The polling now running, or null when there is none. The result of a poll counts only while
+     * this is still the timer that asked for it.
+     */
     public Timer pollTimer2;
+    /**
+     * Numbers the fetches in the order they are made. Polls take a number on the timer thread and
+     * direct calls on the caller's thread, hence the atomic type.
+     */
+    private final AtomicInteger fetchCounter = new AtomicInteger();
+    /**
+     * Number of the newest info fetch whose result, good or bad, has been passed on.
+     */
+    private int newestInfoNumber;
+    /**
+     * Number of the newest fault fetch whose result, good or bad, has been passed on.
+     */
+    private int newestFaultNumber;
     /**
      * Stays true until the first failed info fetch, so only that first failure hides the loading
      * view and reports an error. Success never changes it, and later failures only clear the
-     * view's data.
+     * view's data. A failure that arrives outdated does not count and leaves it unchanged.
      */
     public boolean firstLoad = true;
 
@@ -61,13 +81,26 @@
      */
 
     public void fetchColdChainInfo() {
-        String vin = VehicleUtils.getInstance().getDefaultVin();
+        requestColdChainInfo(null);
+    }
+
+    /**
+     * @param source the polling that makes the fetch, or null for a direct call
+     */
+    private void requestColdChainInfo(final Timer source) {
+        final int number = fetchCounter.incrementAndGet();
+        final String vin = VehicleUtils.getInstance().getDefaultVin();
         ColdChainRepository.getInstance().getColdChainInfo(vin)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<ColdChainInfoBean>>() {
                     @Override
                     public void onNext(BaseResponse<ColdChainInfoBean> baseResponse) {
                         super.onNext(baseResponse);
+
+                        if (isOutdated(source, vin, number, newestInfoNumber)) {
+                            return;
+                        }
+                        newestInfoNumber = number;
 
                         if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
                             mBaselovView.setColdChainInfo(baseResponse.getData());
@@ -87,6 +120,12 @@
                     public void onError(Throwable tr) {
                         super.onError(tr);
 
+                        // A late failure must not clear newer data or use up the error report.
+                        if (isOutdated(source, vin, number, newestInfoNumber)) {
+                            return;
+                        }
+                        newestInfoNumber = number;
+
                         if (firstLoad) {
                             firstLoad = false;
                             hideLoadingView();
@@ -102,7 +141,15 @@
      */
 
     public void fetchColdChainFaults() {
-        String vin = VehicleUtils.getInstance().getDefaultVin();
+        requestColdChainFaults(null);
+    }
+
+    /**
+     * @param source the polling that makes the fetch, or null for a direct call
+     */
+    private void requestColdChainFaults(final Timer source) {
+        final int number = fetchCounter.incrementAndGet();
+        final String vin = VehicleUtils.getInstance().getDefaultVin();
         // Without a default VIN no request is made and the view is not called.
         if (TextUtils.isEmpty(vin)) {
             return;
@@ -113,6 +160,12 @@
                     @Override
                     public void onNext(BaseListResponse<ColdChainFaultBean> baseResponse) {
                         super.onNext(baseResponse);
+
+                        if (isOutdated(source, vin, number, newestFaultNumber)) {
+                            return;
+                        }
+                        newestFaultNumber = number;
+
                         if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
                             mBaselovView.setColdChainFaultList(baseResponse.getData());
                         } else {
@@ -126,6 +179,12 @@
                     @Override
                     public void onError(Throwable tr) {
                         super.onError(tr);
+
+                        if (isOutdated(source, vin, number, newestFaultNumber)) {
+                            return;
+                        }
+                        newestFaultNumber = number;
+
                         // Network errors only clear the list; no message is shown.
                         mBaselovView.setColdChainFaultList(null);
                     }
@@ -162,14 +221,19 @@
         if (TextUtils.isEmpty(VehicleUtils.getInstance().getDefaultVin())) {
             return;
         }
+        // Only one polling runs at a time. Without this a second start would leave the first timer
+        // running where stopPolling cannot reach it.
+        stopPolling();
+        final Timer timer = new Timer();
         TimerTask task2 = new TimerTask() {
             @Override
             public void run() {
-                fetchColdChainInfo();
-                fetchColdChainFaults();
+                requestColdChainInfo(timer);
+                requestColdChainFaults(timer);
             }
         };
-        pollTimer2 = new Timer();
+        // Set before the first run, so that its results already count as current.
+        pollTimer2 = timer;
         //定时轮询 查询冷链信息和故障信息
         pollTimer2.schedule(task2, 0, POLL_INTERVAL);
     }
@@ -179,8 +243,31 @@
             return;
         }
         // Cancelling stops further runs, and setting the field to null makes a second stopPolling
-        // return early.
+        // return early. It also outdates the polls whose answers are still on their way.
         pollTimer2.cancel();
         pollTimer2 = null;
     }
+
+    /**
+     * Tells whether a result has arrived too late to be passed to the view.
+     *
+     * @param source      the polling that made the fetch, or null for a direct call
+     * @param vin         the VIN the fetch asked about
+     * @param number      the number of the fetch
+     * @param newestShown the number of the newest fetch of the same kind already passed on
+     * @return true if the result must be dropped
+     */
+    private boolean isOutdated(Timer source, String vin, int number, int newestShown) {
+        // The polling was stopped or replaced; direct calls do not depend on it.
+        if (source != null && source != pollTimer2) {
+            return true;
+        }
+        // Compared with what was shown, not with what was sent, so slow answers that arrive in
+        // order still get through.
+        if (number < newestShown) {
+            return true;
+        }
+        // The default vehicle has changed since the fetch was made.
+        return !TextUtils.equals(vin, VehicleUtils.getInstance().getDefaultVin());
+    }
 }
